The test runner only moves forward. When an activity starts another, the one underneath is paused, stopped and then forgotten, never brought back and never destroyed. When an activity finishes itself, for example after the user confirms something, the runner keeps treating the finished activity as the screen. Results set for an activity started for a result never reach the caller, and there is no way to press back. The runner should keep the activities below the current one as Android's task does. It should return to the one below when the top one finishes, including through a back press, and deliver results. Ending the run should close them all.

The runner holds exactly one `ActivityController` in `current`. `follow()` asks the shadow of the current activity for the next started intent. If there is one, it calls `leave()`, which pauses and stops the current activity and destroys it only if it is finishing, and then `open()` builds the new activity and overwrites `current`. Nothing keeps the stopped activity afterwards. Its controller is simply dropped, so it sits in the stopped state for the rest of the run and `finish()` never reaches it. `finish()` only finishes and destroys whatever is in `current`.

The second gap is the reverse direction. `follow()` only reacts to a started intent. An activity that calls `finish()` without starting anything, or that finishes after `setResult`, produces no intent. So `follow()` does nothing, `current` still points at the finishing activity, and `view()`, `click()` and `activity()` keep operating on a screen Android would already have taken away. The activity that should come back never receives `onRestart`, `onStart`, `onResume` or `onActivityResult`. Flows like a dialog-style activity that hands a value back to the main screen cannot be driven through the runner at all.

What I want is a small model of the task's back stack. When the current activity starts another and is not finishing, it is stopped and kept underneath rather than dropped. When the current activity finishes and there is something underneath, the finished one is destroyed and the one below is restarted and resumed. If it had started the finished one for a result, it gets that result first. `finish()` closes the whole stack, not just the top. A public `back()` presses the back key on the current activity and then follows, which by default finishes it and brings back the previous one.

To know whether a result is owed, I need the request code that went with the start. `getNextStartedActivity()` only returns the intent. `ShadowActivity` also offers `getNextStartedActivityForResult()`, which returns an `IntentForResult` carrying both `intent` and `requestCode`. A plain `startActivity` goes through `startActivityForResult` with a code of -1, so the same call covers both cases. I switch `follow()` to it and store the request intent and code alongside the stacked controller in a small private holder. Only a code of zero or more earns a result, as on Android.

For delivery I use `receiveResult(requestIntent, resultCode, data)` on the shadow of the activity that comes back. That shadow looks up the request code by the request intent, which is why I keep the original intent object and not only the code. The finished activity's own shadow gives `getResultCode()` and `getResultIntent()`. I read both before destroying it. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is also what Android would send.

The lifecycle order follows Android. The returning activity is restarted, which runs `onRestart` and `onStart`. Then the result is delivered, and then the activity is resumed, since `onActivityResult` arrives just before `onResume`. The finished activity is paused, stopped and destroyed first. The services are stopped with it, matching today's rule in `leave()` that services the host created go away when their activity leaves the screen. I keep that rule as it is. Services are still stopped whenever the current activity is left, and returning does not host them again. Changing how services live across the stack is a separate question, and the current tests only open online activities on top.

I could have kept `follow()` as a single check and let `await()`'s polling loop catch the next step on its next tick. But `click()` calls `follow()` only once. A returning activity that starts another activity, or finishes itself from `onActivityResult`, would leave `click()` returning the wrong screen. So `follow()` becomes a loop. It opens whatever was started, or returns to the previous activity while the current one is finishing and something lies below, letting the main thread run after each return. It stops when neither applies. The loop ends once no start is left and nothing finishing lies above the stack: every return pops the stack, and every open consumes the start it follows, though the fresh activity may start another during its own setup.

An activity that both finishes and starts another still takes the first branch. It is destroyed in `leave()` and not pushed, exactly as today, and the new activity opens on top of whatever was below. A root activity that finishes with nothing below stays in `current` as it does now. I deliberately do not destroy it automatically, because a test may still read its views after the app closes it. `finish()` copes with it: it finishes it again, which is harmless, then pauses, stops and destroys it.

`finish()` no longer goes through `leave()`, because `leave()` now needs the started intent to push the old activity. It destroys the current activity if it is not already destroyed. Then it pops every stacked controller, finishes and destroys each one, and stops the services. Callers calling `app.finish()` in their teardown keep the same effect on the current activity. Stopped activities underneath are now also destroyed instead of lingering into the next test.

For example, take an offline main screen that opens an online one with `startActivity`. Today `leave()` stops the main activity and discards it. After the change it is stopped and stacked with request code -1. If the online screen is then closed with `back()`, it is destroyed, the main activity is restarted and resumed without `onActivityResult`, and `activity()` returns the main activity again. If instead the main screen had called `startActivityForResult(intent, 7)`, and the child called `setResult(RESULT_OK, data)` and `finish()` in a click handler, `click()` today returns the finishing child. After the change it returns the main activity, which has received `onActivityResult(7, RESULT_OK, data)`.

There is a subtle point in switching from `getNextStartedActivity()` to `getNextStartedActivityForResult()`. Robolectric keeps the two queues separately, so the plain queue is no longer drained by the runner. That only matters to a test that polls the plain queue itself after a click. The runner has always consumed starts on its own, so a test doing that would already have found the queue empty. I accept this.

The class comment and `click()`'s comment describe only following a started activity. I extend both to mention returning to the previous activity, so they stay true. I need imports for `ShadowActivity`, its nested `IntentForResult`, `Deque` and `ArrayDeque`. I use `push` and `pop` on the deque so the most recently stacked activity is the first to come back.

A test should pin down several things. Starting a second activity and calling `back()` makes `activity()` the first one again, and it is resumed rather than destroyed. A start for a result followed by `setResult` and `finish` delivers the code and data to the caller. A plain start delivers nothing. `finish()` leaves every activity that was opened destroyed, including those stacked underneath.

@@ -18,18 +18,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runs the app in Robolectric as Android does: the launcher activity from the manifest, then each
- * activity it starts; taps views by their id names and saves pictures of the screen.
+ * activity it starts, keeping the ones below in a back stack and returning to them when the one on
+ * top finishes; taps views by their id names and saves pictures of the screen.
  */
 public class AppRunner {
     private ActivityController<? extends Activity> current;
+    /** The activities below the current one, the most recently covered first, as the task keeps them. */
+    private final Deque<Waiting> backStack = new ArrayDeque<>();
+
+    /** An activity below the current one, with the request it started the one above it with. */
+    private static final class Waiting {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        final int requestCode;
+
+        Waiting(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     public Activity start() {
@@ -47,9 +67,20 @@
         return a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()));
     }
 
-    /** Taps the view, lets the main thread run, and follows an activity that was started. */
+    /**
+     * Taps the view, lets the main thread run, and follows an activity that was started or returns
+     * to the previous one when the current activity finished.
+     */
     public Activity click(String idName) {
         view(idName).performClick();
+        idle();
+        follow();
+        return current.get();
+    }
+
+    /** Presses the back key: by default the current activity finishes and the one below comes back. */
+    public Activity back() {
+        current.get().onBackPressed();
         idle();
         follow();
         return current.get();
@@ -66,28 +97,68 @@
         return current.get();
     }
 
+    /**
+     * Follows what the current activity did: an activity it started opens on top of it, and when it
+     * finished itself the one below comes back; repeated until nothing moves any more.
+     */
     private void follow() {
-        Intent next = shadowOf(current.get()).getNextStartedActivity();
-        if (next != null) {
-            leave();
-            open(next);
-        }
-    }
-
-    /** The current activity goes to the background; Android destroys it when it finished itself. */
-    private void leave() {
+        while (true) {
+            IntentForResult next = shadowOf(current.get()).getNextStartedActivityForResult();
+            if (next != null) {
+                leave(next);
+                open(next.intent);
+            } else if (current.get().isFinishing() && !backStack.isEmpty()) {
+                returnToPrevious();
+                idle();
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The current activity goes to the background; Android destroys it when it finished itself,
+     * otherwise it stays in the back stack waiting for the activity it started.
+     */
+    private void leave(IntentForResult next) {
         current.pause().stop();
         if (current.get().isFinishing()) {
             current.destroy();
+        } else {
+            backStack.push(new Waiting(current, next.intent, next.requestCode));
         }
         stopServices();
     }
 
-    /** Ends the run: the current activity is closed and destroyed, and the services with it. */
+    /**
+     * The finished activity is destroyed and the one below comes back; if it started the finished
+     * one for a result, it receives that result before it resumes.
+     */
+    private void returnToPrevious() {
+        ShadowActivity finished = shadowOf(current.get());
+        int resultCode = finished.getResultCode();
+        Intent data = finished.getResultIntent();
+        current.pause().stop().destroy();
+        stopServices();
+        Waiting previous = backStack.pop();
+        current = previous.controller;
+        current.restart();
+        if (previous.requestCode >= 0) {
+            shadowOf(current.get()).receiveResult(previous.request, resultCode, data);
+        }
+        current.resume();
+    }
+
+    /** Ends the run: the current activity and every one below it are closed and destroyed, and the services with them. */
     public void finish() {
         if (current != null && !current.get().isDestroyed()) {
             current.get().finish();
-            leave();
+            current.pause().stop().destroy();
+        }
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> below = backStack.pop().controller;
+            below.get().finish();
+            below.destroy();
         }
         stopServices();
     }
